In flagged re-login mode the phone field is locked, and the only way to fill it is the number stored in the current session. A host that already knows which number must re-authenticate cannot hand it in. Callers should be able to supply that number, with the session number as the fallback.

Today `initViews` fills `et_phone_number` only from `UserSession.getCurrent().getPhone()`, and only when that value is non-empty. The flagged-mode comment says the number comes "from the session or the caller", but no caller path exists. `newInstance()` takes no arguments. When `TAG_LOGIN` is true the field is also disabled, so a host that knows the right number has no way to put it there. If the session has no phone, the user faces an empty locked field and cannot request a code at all.

I want a second factory that takes the phone number. It should build the flagged fragment and store the number in the fragment's arguments bundle. I am not adding another constructor parameter. The flag already has to be saved by hand in `onSaveInstanceState`, because the framework recreates fragments through the empty constructor. Arguments, by contrast, are restored automatically, so a number passed this way is still there after recreation without more saved-state code. The existing `newInstance()` and the empty constructor used by the account-switching activity stay exactly as they are.

In `initViews` the session pre-fill stays first. After it, a non-empty argument number replaces what the session provided. A caller's explicit choice should win, and the session value still covers hosts that pass nothing. An empty or null argument is ignored, so passing "" behaves like the plain factory. I keep the key as a private constant so both places agree on it.

Examples: the session holds 13800000000 and the host calls the new factory with 13911111111. Today the host cannot pass the second number at all and the field shows 13800000000; with the factory the field shows 13911111111 and is disabled. With an empty session and the number 13911111111, the field goes from empty to 13911111111, and tapping get-code then passes the length-11 check. A test should cover override, fallback on an empty argument, and survival across recreation.

@@ -221,9 +221,13 @@
             }
         });
         // Pre-fills the number from the current session when one is stored, for example on
-        // re-login.
+        // re-login. A non-empty number passed in the arguments by the caller takes precedence.
         if (!TextUtils.isEmpty(UserSession.getCurrent().getPhone())){
             et_phone_number.setText(UserSession.getCurrent().getPhone());
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PHONE))){
+            et_phone_number.setText(args.getString(ARG_PHONE));
         }
         // Hides the soft keyboard when either field loses focus. The helpers test the focus flag
         // again, so they are harmless if called with focus held.
@@ -406,6 +410,20 @@
      */
     public static PhoneLoginFragment newInstance(){
         return new PhoneLoginFragment(true);
+    }
+
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Builds the flagged variant with the given number pre-filled in the locked phone field. The
+     * number is kept in the arguments, so it survives fragment recreation.
+     */
+    public static PhoneLoginFragment newInstance(String phone){
+        PhoneLoginFragment fragment = new PhoneLoginFragment(true);
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onClick(View view) {
